When the search finds devices, the screen asks the server to bind every one of them, but the outcome is only decided when the one-second progress bar reaches 100, about 34 seconds after the search starts. If every bind answers within a second or two, the user still watches the bar crawl and cannot leave. A failed bind is never counted. A device that binds after the bar reaches 100 never reaches the device list. The round should end as soon as every bind request has answered, with the bar kept only as a time limit. A bind that succeeds after that limit should still update the status line and the device list.

Binding works like this today. When the ten-second search ends with queued devices, addDevice switches nowStatus to ADDDEVICE and sends one bindDevice4Search request per queued device, all tagged with 65856. Answers come back through handleMessage, and each non-null SearchDnBean raises addDevice and rewrites the status line. Nothing else reacts to an answer. The outcome is decided in the progress handler: when a tick brings schedule to 100 while nowStatus is ADDDEVICE, an addDevice of 0 gives the failure dialog with retry, and anything above 0 gives the success dialog plus message 65707 to DeviceListNewFragment.

The cause of the problem is that the timer is the only way a binding round can end. The comment on the tick says it plainly: the bar reaches 100 on the 34th tick, and that is when the round is judged. The fragment never knows how many answers it is still waiting for. So it cannot finish early when all have arrived, and it cannot tell "still pending" apart from "failed". The null check on msg.obj suggests the view model probably reports a failed bind as a 65856 message with a null bean, but today that message is simply ignored.

Take a concrete case. Two devices are queued at about 10.5 seconds and both binds succeed, at 12 and 13 seconds. Under the present lines the status reads "2" at 13 seconds. The bar keeps ticking until about 34 seconds, and only then does the success dialog appear. During those 21 seconds, onBackPressed and the title back button refuse to leave because nowStatus is still ADDDEVICE. With one queued device whose bind fails at 12 seconds, the user waits the same 34 seconds for a failure dialog the app could have shown at once.

The other end is just as weak. Suppose a single bind answers with a device at 40 seconds, after the tick at 100 has already shown the failure dialog and set nowStatus to NONE. Today handleMessage still increments addDevice and writes the success text into the status line, so the screen contradicts its own dialog. Message 65707 is only sent from the tick, so the device list is never told to refresh, and the newly bound device stays invisible there.

I want the fragment to track, per round, how many requests are still outstanding and how many answered without a device. The new field pendingBind is set to the queue size in addDevice, before any request goes out. That matters if the view model ever answers synchronously inside the loop: the count cannot reach zero before the last request has been sent, and nowStatus is already ADDDEVICE by then. A second counter, failDevice, records answers with a null bean. Both are reset in init and on retry, next to the existing addDevice and searchDevice resets, and addDevice sets both afresh before its requests.

The decision code moves out of the handler into a single method, finishAddDevice. It runs only while nowStatus is ADDDEVICE and sets the state to NONE straight away. It cancels any pending SCHEDULE_TYPE tick, forces the bar to 100, and then shows exactly the dialogs the tick shows today, with the same strings and ids. When addDevice is 0 it calls creatDialog(0, tips) and puts tips into the status line. Otherwise it calls creatDialog2(1, success) and sends 65707. Two callers reach it: handleMessage when pendingBind drops to zero while binding, and the tick when the bar reaches 100 while still binding. The state check at its top makes a second call a no-op, so a timeout and a last answer arriving together cannot produce two dialogs. Cancelling the ticks and forcing 100 mirrors what the zero-device branch of startSearch already does.

I considered an alternative the code itself hints at: shortening the tick or making the bar jump when addDevice equals mDevLists.size(). That only works when every bind succeeds. One failure would again leave the round waiting for the timer. Counting answers of both kinds is the only way to know the round is over. Keeping the timer as a fallback still matters, because a request that never answers at all must not lock the screen forever.

handleMessage needs care with answers that arrive outside the round they belong to. An answer counts toward the current round only if pendingBind is above zero and nowStatus is not SEARCH. A retry resets pendingBind to 0 and starts a search, so an answer from an abandoned round that lands during the next search is not counted into the new round's addDevice. It also does not clobber the search status line. An answer that arrives after a timeout, while nowStatus is NONE and pendingBind is still above zero, still belongs to the round that just closed. It lowers pendingBind and, if it carries a device, raises addDevice and updates the status line, which matches what happens today.

Any answer carrying a device while nowStatus is not ADDDEVICE also sends 65707 to DeviceListNewFragment. The device really was bound, so the list should show it. If the round ended with successes, the list has already been told once, and a second refresh message is harmless. Inside an active round no extra message is sent, because finishAddDevice sends it when the round closes with at least one success.

With the new lines, the two-device example ends at 13 seconds. The second answer brings pendingBind from 1 to 0, finishAddDevice sees addDevice at 2, the bar jumps to 100, the success dialog shows "2", and back navigation works at once. In the single-failure example, the null answer at 12 seconds raises failDevice to 1 and pendingBind reaches 0. The failure dialog with retry appears then, not at 34 seconds. In the late-success example, the tick at 34 seconds still shows the failure dialog. The answer at 40 seconds then raises addDevice to 1, rewrites the status line, and refreshes the device list.

Some edge cases stay as they are. A request whose answer never comes keeps pendingBind above zero, so the tick at 100 still ends the round, just as before. The zero-device branch after the search is untouched. It still cancels the ticks, forces 100 and sets NONE without going through finishAddDevice, since no bind was requested. One case remains imperfect: an answer from a round abandoned by retry that arrives while the next round is already binding would be counted there. Without a round tag from the view model it cannot be told apart. Given the ten-second search in between, this is unlikely.

Several comments become false and need mending. The class header says success comes back through handleMessage and that the state read at 100 picks the dialog. The nowStatus javadoc lists the tick at 100 as one of the things that change the state. The tick comments describe the dialogs they no longer show. The addDevice comments say the tick reads whatever count has arrived. The retry comment says both counters are reset, but there are now four. The handleMessage javadoc has to describe failures and late answers. No public name changes. HomeAcitivty still constructs the fragment with the default constructor, and the dialog ids, string resources and bus message codes stay the same.

A test should pin down three things. First, answering every request with 65856 ends the round before the bar would reach 100: the dialog appears and the fragment accepts back navigation. Second, an all-null set of answers yields the failure dialog with id 0 immediately. Third, a non-null answer delivered after the timeout sends 65707 to the device list. A fourth case should check that an answer arriving during a fresh search after retry leaves addDevice at zero.

@@ -3,9 +3,10 @@
  * bar, a running status line and a result dialog. startSearch starts a one-second progress tick
  * chain and, after short delays, runs the SearchAPI search for ten seconds; SearchCallBack parses
  * each reply and hands it to a main-looper handler, which filters and queues new devices. When the
- * search ends, addDevice asks the view model to bind every queued device, and each success comes
- * back through handleMessage. The shared state in nowStatus, read when the bar reaches 100, picks
- * the outcome dialog and blocks leaving mid-run.
+ * search ends, addDevice asks the view model to bind every queued device, and each answer comes
+ * back through handleMessage. The binding round ends as soon as every request has answered, or
+ * when the bar reaches 100 if some are still pending; finishAddDevice then picks the outcome
+ * dialog, and the shared state in nowStatus blocks leaving mid-run.
  */
 package com.ml.yunmonitord.ui.mvvmFragment;
 
@@ -61,6 +62,18 @@
      */
     private int addDevice = 0;
 
+    /**
+     * Number of bind requests in the current round that answered without a device, counted in
+     * handleMessage and reset to 0 on retry.
+     */
+    private int failDevice = 0;
+
+    /**
+     * Number of bind requests in the current round that have not answered yet; addDevice sets it
+     * to the size of the queue and handleMessage lowers it for every answer, success or failure.
+     */
+    private int pendingBind = 0;
+
     public int getSearchDevice() {
         return searchDevice;
     }
@@ -81,6 +94,22 @@
 
     public void setAddDevice(int addDevice) {
         this.addDevice = addDevice;
+    }
+
+    public int getFailDevice() {
+        return failDevice;
+    }
+
+    public void setFailDevice(int failDevice) {
+        this.failDevice = failDevice;
+    }
+
+    public int getPendingBind() {
+        return pendingBind;
+    }
+
+    public void setPendingBind(int pendingBind) {
+        this.pendingBind = pendingBind;
     }
 
     public void setSureShow(Boolean sureShow) {
@@ -113,18 +142,36 @@
 
     /**
      * Receives results from the view model; 65856 is the same code addDevice passes to
-     * bindDevice4Search, so each non-null bean counts one more bound device and refreshes the
-     * status text.
+     * bindDevice4Search. An answer belongs to the current round while requests are pending and no
+     * new search runs; it then lowers the pending count, and a non-null bean counts one more bound
+     * device and refreshes the status text while a null one counts a failed bind. While binding,
+     * the round ends as soon as the last answer arrives. A device bound after the round has ended
+     * still makes the device list screen refresh.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 65856) {
             SearchDnBean searchDnBean = (SearchDnBean) msg.obj;
+            boolean ownRound = getPendingBind() > 0 && nowStatus != Status.SEARCH;
+            if (ownRound) {
+                setPendingBind(getPendingBind() - 1);
+            }
             if (searchDnBean != null) {
-                setAddDevice(getAddDevice() + 1);
-                String success = mActivity.getResources().getString(R.string.devices_have_been_added_successfully);
-                success = success.replace("%d", "" + getAddDevice());
-                setStatus(success);
+                if (ownRound) {
+                    setAddDevice(getAddDevice() + 1);
+                    String success = mActivity.getResources().getString(R.string.devices_have_been_added_successfully);
+                    success = success.replace("%d", "" + getAddDevice());
+                    setStatus(success);
+                }
+                if (nowStatus != Status.ADDDEVICE) {
+                    //超时后才绑定成功的设备也要更新主界面设备列表
+                    LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 65707));
+                }
+            } else if (ownRound) {
+                setFailDevice(getFailDevice() + 1);
+            }
+            if (nowStatus == Status.ADDDEVICE && getPendingBind() == 0) {
+                finishAddDevice();
             }
         }
         return false;
@@ -184,8 +231,8 @@
     }
 
     /**
-     * NONE is the only state in which back navigation proceeds; startSearch, addDevice and the
-     * tick at 100 move it between states.
+     * NONE is the only state in which back navigation proceeds; startSearch, addDevice and
+     * finishAddDevice move it between states.
      */
     private Status nowStatus = Status.NONE;
 
@@ -200,6 +247,8 @@
 
         setAddDevice(0);
         setSearchDevice(0);
+        setFailDevice(0);
+        setPendingBind(0);
         getViewDataBinding().ratingBar.start();
         getViewDataBinding().title.setTitle(mActivity.getResources().getString(R.string.add_device));
         getViewDataBinding().title.setClick(this);
@@ -223,34 +272,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Each tick adds 3, clamped at 100: from 0 the bar reaches 99 after 33 ticks and
-                // 100 on the 34th, about 34 seconds, which leaves binding time after the
-                // ten-second search.
+                // 100 on the 34th, about 34 seconds, which is the time limit for binding after the
+                // ten-second search; a round whose requests all answer earlier ends sooner.
                 case SCHEDULE_TYPE:
                     //进度条设置 100 后停顿1秒 结束
                     setSchedule(schedule.get() >= 100 || schedule.get() + 3 > 100 ? 100 : schedule.get() + 3);
 
-                    // At 100 the chain stops because updataPro is not called again; while binding,
-                    // no bound device gives a failure dialog offering retry, and at least one
-                    // gives a success dialog plus a refresh message to the device list screen. In
-                    // any other state nothing more happens.
+                    // At 100 the chain stops because updataPro is not called again; if binding is
+                    // still running, some requests have not answered in time and the round is
+                    // judged on what has arrived. In any other state nothing more happens.
                     if (schedule.get() == 100) {
-                        if (nowStatus == Status.ADDDEVICE && addDevice == 0) {
-
-                            String tips = mActivity.getResources().getString(R.string.automatic_addition_failed_please_confirm_whether_device_works_abnormally);
-                            creatDialog(0, tips);
-                            setStatus(tips);
-                            nowStatus = Status.NONE;
-                        } else if (nowStatus == Status.ADDDEVICE && addDevice > 0) {
-
-                            nowStatus = Status.NONE;
-                            //提示成功
-                            String success = mActivity.getResources().getString(R.string.devices_have_been_added_successfully);
-                            success = success.replace("%d", "" + getAddDevice());
-                            creatDialog2(1, success);
-                            //更新主界面设备列表
-                            LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 65707));
+                        if (nowStatus == Status.ADDDEVICE) {
+                            finishAddDevice();
                         }
-
                     } else {
                         updataPro();
                     }
@@ -349,17 +383,20 @@
     }
 
     private void addDevice() {
-        // The state switches before any bind request so the tick at 100 judges the binding round
-        // rather than the search.
+        // The state and the pending count are set before any bind request, so even an answer
+        // given during the loop is judged as part of the binding round and the round cannot end
+        // before every request has gone out.
         nowStatus = Status.ADDDEVICE;
+        setFailDevice(0);
+        setPendingBind(mDevLists.size());
 
 
         String add = mActivity.getResources().getString(R.string.devices_have_been_added_successfully);
         add = add.replace("%d", "" + 0);
         setStatus(add);
         // Requests go out for every queued device without waiting; results come back one by one
-        // through handleMessage with code 65856, and the tick at 100 reads whatever count has
-        // arrived by then.
+        // through handleMessage with code 65856, which ends the round after the last answer,
+        // while the tick at 100 ends it with whatever count has arrived by then.
         for (int i = 0; i < mDevLists.size(); i++) {
             SearchDeviceInfoBean bean = mDevLists.get(i);
             AliyunDeviceBean aliyunDeviceBean = new AliyunDeviceBean();
@@ -367,6 +404,35 @@
             aliyunDeviceBean.pk = bean.getProductKey();
             aliyunDeviceBean.netType = "NET_CELLULAR";
             baseViewModel.bindDevice4Search(aliyunDeviceBean, "", 65856);
+        }
+    }
+
+    /**
+     * Ends a binding round, either because every request has answered or because the bar has
+     * reached 100 first; outside a binding round it does nothing, so the round is judged once.
+     * The tick chain is cancelled and the bar forced to 100, the state goes back to NONE, and no
+     * bound device gives a failure dialog offering retry, while at least one gives a success
+     * dialog plus a refresh message to the device list screen. Answers still pending after this
+     * are handled by handleMessage.
+     */
+    private void finishAddDevice() {
+        if (nowStatus != Status.ADDDEVICE) {
+            return;
+        }
+        nowStatus = Status.NONE;
+        mSearchHandler.removeMessages(SCHEDULE_TYPE);
+        setSchedule(100);
+        if (getAddDevice() == 0) {
+            String tips = mActivity.getResources().getString(R.string.automatic_addition_failed_please_confirm_whether_device_works_abnormally);
+            creatDialog(0, tips);
+            setStatus(tips);
+        } else {
+            //提示成功
+            String success = mActivity.getResources().getString(R.string.devices_have_been_added_successfully);
+            success = success.replace("%d", "" + getAddDevice());
+            creatDialog2(1, success);
+            //更新主界面设备列表
+            LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 65707));
         }
     }
 
@@ -443,12 +509,15 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.sure://再次搜索
-                // Retry starts a clean round: the queue, both counters, the bar, the confirm
-                // button and the state are reset before startSearch.
+                // Retry starts a clean round: the queue, the counters, the bar, the confirm
+                // button and the state are reset before startSearch; with no pending requests
+                // left, answers from the old round no longer count.
                 mDevLists.clear();
                 nowStatus = Status.NONE;
                 setAddDevice(0);
                 setSearchDevice(0);
+                setFailDevice(0);
+                setPendingBind(0);
                 setSchedule(0);
                 setSureShow(false);
                 startSearch();
